The visit plan calendar can open the wrong plan or crash when a day is tapped. Taps are matched to the shown month's day list by day number alone. A tap on a neighbouring month's day in the grid therefore reads the shown month's cell with that number. A tap on a day the list has no cell for, or on a month whose list is missing, throws. The colour and click callbacks also truncate the calendar's own Calendar objects. The month key depends on whatever time the Calendar carried. Taps and colours should only ever use the shown month's own, loaded cells.

Two callbacks turn a Calendar from the view into a cell of the cached month: getDayColor and onDayClick. Today they do it differently. getDayColor only looks at a day when displayedMonth equals the day's MONTH field, and it checks the index against the list's size. The comment there says this is because the list may hold fewer cells than the day number. onDayClick does neither. It takes dayCells.get(currentMonth.getTimeInMillis()) and indexes it with DAY_OF_MONTH minus one, and nothing else.

That gap produces three different failures. Suppose March is displayed with a list of 31 cells, and the grid also shows April 1 to 6 as trailing days. A tap on April 2 gives index 1, so the code reads March 2's cell. If March 2 is marked and ownerIds is null, VisitPlanViewActivity opens with March 2's planId for a tap on April 2. If ownerIds is set, VisitPlanListActivity opens with targetDay April 2 merely because March 2 happened to be marked. Second, if the list is shorter than the day number, the get throws IndexOutOfBoundsException. getDayColor already admits that case can happen. Third, if the month's list is absent, for example after a load is interrupted by onPause, the first get returns null and the chained get throws. getDayColor has the same null problem, since it calls cells.size() without a check.

The second weakness is mutation. clearTime changes the Calendar it is given, and its own comment says the caller's object is changed. getDayColor calls clearTime(cal) on the Calendar the view passes in for each cell it colours. onDayClick does the same on the clicked day. If the view walks its grid with one Calendar, each colour query resets its time of day, which is not something a colour provider should do. onMonthChanged goes further: currentMonth = cal makes the view's own Calendar our cache key holder. If the view later moves that object to another month before calling back, currentMonth has already changed. Any getDayColor in between then looks up a key that was never loaded.

The third weakness is the key itself. The header comment says dayCells is keyed by a month's midnight millis. onCreate builds that as the first of the month at midnight only when neither the saved selectedMonth nor the month extra is present. Otherwise it uses their millis as they are. onMonthChanged only truncates the time and keeps whatever day of the month the view passed. The same month can therefore end up under several keys, such as March 1 midnight or March 15 midnight, depending on how it was reached. LoadVisitPlansRunnable probably stores its result under currentMonth.getTimeInMillis() and probably derives its query range from currentMonth. A mid-month value would then give a cache miss and a needless reload on return, or possibly a range that starts late. That still has to be checked, but normalising on our side is right either way.

The fix I want is one private lookup that both callbacks use. It returns the cell for a day only when the day is in the displayed month, that month's list is loaded, and the list holds a cell at that index. Otherwise it returns null and leaves the Calendar alone. The month test uses displayedMonth as getDayColor did. It also compares YEAR against currentMonth, because the same month number of another year can never share the key. Keeping displayedMonth instead of dropping it means that field stays meaningful and the check stays close to what getDayColor did.

I considered giving onDayClick its own copy of getDayColor's two checks. But then the null-list case would need a third copy, and the two callbacks would drift apart again, as they are apart today. A shared lookup keeps "which cell does this day mean" in one place.

onDayClick then ignores a tap whose lookup yields null. I also considered treating a day of the shown month without a cell as unmarked, so the editor opens for it. That matches the blank colour, but it offers to create a plan for a day whose data is simply missing, where a plan may well exist. Silently ignoring such a tap is the conservative choice. Taps on neighbouring months' days are ignored too; the user can page to that month and tap there with the right list. When a cell exists, both branches behave as now, including both toasts.

For the day's start, onDayClick takes a clone of cal and truncates that. The targetDay and visitPlanDate extras and the grace comparison then read the copy's millis. The values are identical to today's, because the copy has the same zone and fields as cal. The only difference is that the view's Calendar keeps its time. With graceMillis of one day and today's midnight 10 hours ago, now is still earlier than midnight plus graceMillis, so today remains editable as the existing comment describes.

getDayColor becomes the lookup plus the same colour logic. A null cell or an unmarked cell gives 0. For a marked cell, a clone is truncated and compared with todayMillis, and today's colour still has the 0xf0f0f bits cleared, so 0x33AA55 still becomes 0x30A050. The comment in onCreate about todayMillis being compared with each cell truncated by clearTime stays true, since the copy is still truncated by clearTime.

onMonthChanged takes a copy of cal, sets it to the first of its month, and truncates it. That is the same shape onCreate's default path produces. selectedMonth and displayedMonth follow from that copy, and the cache test is unchanged. When the month is cached, the view receives a clone of currentMonth. That way the view never holds the object whose millis we use as the key, and if it moves the Calendar it was given, currentMonth does not move with it. onCreate likewise moves whichever start it picked to the first of the month at midnight. A restored selectedMonth still wins over the month extra, and the comment there needs rewording to say that all sources are normalised.

Nothing outside the file has to change. VisitPlanClickListener2 still starts the activity with its Intent, and any month value it passes still selects the same month. It is only shown from that month's first day rather than from the exact millis passed. OrganizationUserTabFactory still receives the activity. The saved-state keys and their meaning stay the same. selectedMonth now always holds a first-of-month midnight, which onCreate reads back as before. The extras sent to the three activities keep their names and values for every tap that still starts one.

Under the new lines the March example works as intended. A tap on April 2 finds MONTH 3 against displayedMonth 2, the lookup yields null, and nothing opens. A tap on March 2 still opens March 2's plan. A tap on the 29th with a 28-cell list no longer throws, and that day's colour is 0 as before. If the view hands onMonthChanged a Calendar on March 15 at 14:30, the key becomes March 1 midnight instead of March 15 midnight. So a list loaded for March is found again no matter which day of March the view passes.

A test should pin down that a tap on a trailing or leading day of a neighbouring month starts no activity, even when the same day number is marked in the shown month. It should also check that a tap or colour query on a month with no list, or on a day past the list's end, neither throws nor starts anything and gives colour 0. The Calendar passed to onDayClick and getDayColor should keep its hour and minute afterwards. onMonthChanged with any day of a month should yield the same currentMonth millis as the first of that month at midnight, and should not share the object with the view. Finally, today's marked colour should still be masked, and other marked days should keep their colour.

@@ -81,13 +81,32 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 	}
 	
+	/**
+	 * Returns the cell of the given day, or null when the day lies outside the displayed month,
+	 * that month's cells are not loaded or the list holds no cell for the day. The given
+	 * Calendar is not changed.
+	 */
+	private DayCellInfo findDayCell(Calendar cal)
+	{
+		if (displayedMonth != cal.get(Calendar.MONTH)
+			|| currentMonth.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) return null;
+		List<DayCellInfo> cells = dayCells.get(currentMonth.getTimeInMillis());
+		if (cells == null) return null;
+		int index = cal.get(Calendar.DAY_OF_MONTH) - 1;
+		if (index >= cells.size()) return null;
+		return cells.get(index);
+	}
+	
 	@Override
 	public void onDayClick(Calendar cal)
 	{
 		// Reads the clicked day's cell from the current month's list, e.g. the 5th maps to index
-		// 4.
-		DayCellInfo cellInfo = dayCells.get(
-			currentMonth.getTimeInMillis()).get(cal.get(Calendar.DAY_OF_MONTH) - 1);
+		// 4. A day of a neighbouring month, or a day without a loaded cell, is ignored.
+		DayCellInfo cellInfo = findDayCell(cal);
+		if (cellInfo == null) return;
+		// The day's start is taken from a copy so the view's Calendar keeps its time.
+		Calendar day = (Calendar) cal.clone();
+		clearTime(day);
 		if (cellInfo.marked)
 		{
 			if (ownerIds == null)
@@ -101,11 +120,10 @@
 			}
 			else
 			{
-				// Truncated so VisitPlanListActivity receives the day's start as targetDay.
-				clearTime(cal);
+				// VisitPlanListActivity receives the day's start as targetDay.
 				Intent intent = new Intent(getContext(), VisitPlanListActivity.class);
 				Bundle extrasBundle = new Bundle();
-				extrasBundle.putLong("targetDay", cal.getTimeInMillis());
+				extrasBundle.putLong("targetDay", day.getTimeInMillis());
 				intent.putExtras(extrasBundle);
 				this.startActivity(intent);
 			}
@@ -114,14 +132,13 @@
 		{
 			if (ownerIds == null)
 			{
-				clearTime(cal);
 				// Example: with graceMillis of one day, today's date, whose midnight was 10 hours
 				// ago, is still editable, while yesterday's date is not.
-				if (System.currentTimeMillis() < cal.getTimeInMillis() + graceMillis)
+				if (System.currentTimeMillis() < day.getTimeInMillis() + graceMillis)
 				{
 					Intent intent = new Intent(getContext(), VisitPlanEditActivity.class);
 					Bundle extrasBundle = new Bundle();
-					extrasBundle.putLong("visitPlanDate", cal.getTimeInMillis());
+					extrasBundle.putLong("visitPlanDate", day.getTimeInMillis());
 					intent.putExtras(extrasBundle);
 					this.startActivity(intent);
 				}
@@ -134,43 +151,42 @@
 	@Override
 	public void onMonthChanged(Calendar cal)
 	{
-		// currentMonth becomes the passed Calendar itself, truncated; selectedMonth follows so
-		// onSaveInstanceState stores the shown month.
-		currentMonth = cal;
+		// currentMonth becomes a copy of the passed Calendar moved to the first of its month at
+		// midnight, the form dayCells is keyed by; selectedMonth follows so onSaveInstanceState
+		// stores the shown month.
+		currentMonth = (Calendar) cal.clone();
+		currentMonth.set(Calendar.DAY_OF_MONTH, 1);
 		clearTime(currentMonth);
 		selectedMonth = currentMonth.getTimeInMillis();
 		displayedMonth = currentMonth.get(Calendar.MONTH);
 		List<DayCellInfo> cells = dayCells.get(currentMonth.getTimeInMillis());
 		// A month with no cached cells triggers a full load behind a dialog; a cached month is
-		// redrawn directly.
+		// redrawn directly, with a copy so the view never holds the key's Calendar.
 		if (cells == null) loadVisitPlans();
-		else calendarView.setMonth(currentMonth, Calendar.getInstance());
+		else calendarView.setMonth((Calendar) currentMonth.clone(), Calendar.getInstance());
 	}
 
 	@Override
 	public int getDayColor(Calendar cal)
 	{
 		int result = 0;
-		// Days outside the displayed month and unmarked days return 0.
-		if (displayedMonth == cal.get(Calendar.MONTH))
-		{
-			int index = cal.get(Calendar.DAY_OF_MONTH) - 1;
-			List<DayCellInfo> cells = dayCells.get(currentMonth.getTimeInMillis());
-			// index is checked against the list size because the list may hold fewer cells than
-			// the day number.
-			if (index < cells.size() && cells.get(index).marked)
-			{
-				clearTime(cal);
-				if (cal.getTimeInMillis() == todayMillis)
-				{
-					// Today's colour has the bits in 0xf0f0f cleared, e.g. 0x33AA55 becomes
-					// 0x30A050; other marked days keep the colour unchanged.
-					result = cells.get(index).color & ~0xf0f0f;
-				}
-				else
-				{
-					result = cells.get(index).color;
-				}
+		// Days outside the displayed month, days without a loaded cell (the month's list may be
+		// missing or hold fewer cells than the day number) and unmarked days return 0.
+		DayCellInfo cellInfo = findDayCell(cal);
+		if (cellInfo != null && cellInfo.marked)
+		{
+			// A copy is truncated so the view's Calendar keeps its time.
+			Calendar day = (Calendar) cal.clone();
+			clearTime(day);
+			if (day.getTimeInMillis() == todayMillis)
+			{
+				// Today's colour has the bits in 0xf0f0f cleared, e.g. 0x33AA55 becomes
+				// 0x30A050; other marked days keep the colour unchanged.
+				result = cellInfo.color & ~0xf0f0f;
+			}
+			else
+			{
+				result = cellInfo.color;
 			}
 		}
 		return result;
@@ -198,15 +214,13 @@
             }
         }
         currentMonth = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-        // A restored selectedMonth wins over the month extra; with neither, the first of the
-        // current month at midnight is used.
+        // A restored selectedMonth wins over the month extra, with neither the current month is
+        // used; in every case the month starts at its first day at midnight, the form dayCells
+        // is keyed by.
         if (selectedMonth > 0) currentMonth.setTimeInMillis(selectedMonth);
         else if (month > 0) currentMonth.setTimeInMillis(month);
-        else
-        {
-        	currentMonth.set(Calendar.DAY_OF_MONTH, 1);
-        	clearTime(currentMonth);
-        }
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        clearTime(currentMonth);
         selectedMonth = currentMonth.getTimeInMillis();
         displayedMonth = currentMonth.get(Calendar.MONTH);
         dayCells = new HashMap<Long, List<DayCellInfo>>();
